When a provider font is loaded on the calling thread with a timeout, failures of the wait are handled unevenly. If the lookup itself throws, a RuntimeException escapes loadTypeface and the font callback is never told. If the thread is interrupted while waiting, the interrupt is swallowed and the thread's interrupt status is lost. Both cases should behave like a timeout: the callback gets the usual -3 error, loadTypeface returns null, and a genuine interrupt stays visible to whoever owns the thread. Callers must never crash just because a font could not be fetched.

The provider branch of loadTypeface has three ways to resolve a font on the calling thread. It can take a hit in FontRequestCache.cache, it can run the lookup inline when the timeout is -1, or it can submit a CallbackSuccessRunnable to FontRequestCache.executor and wait on the returned Future for timeoutMs milliseconds. The third way is the one that concerns me, because its error handling rests on an odd trick that leaves two real gaps.

Today the wait sits inside a nested try. The inner try calls future.get with the timeout and maps each checked exception. A TimeoutException is turned into a new InterruptedException("timeout"). A real InterruptedException is rethrown as it is. An ExecutionException is wrapped in a RuntimeException. The outer try catches InterruptedException and posts a CallbackErrorRunnable with code -3 through delegate.handler. The timeout therefore joins the error path by disguising itself as an interrupt, which works, but it hides the other two cases.

The first gap is the ExecutionException. Whatever the lookup throws comes back wrapped, and the wrapping RuntimeException is not caught anywhere in the branch, so it leaves loadTypeface entirely. The fontCallback passed in is never called, no error is posted, and the caller, which only asked for a typeface, gets an unchecked exception from font code. Every other failure in this method ends up as a callback. A file family that fails to build calls fontCallback.a(), and a timed-out provider lookup posts -3. A lookup that fails by throwing is the only case that breaks this pattern.

The second gap is the genuine interrupt. When future.get throws InterruptedException, the thread's interrupt status has already been cleared. The outer catch posts -3 and carries on, so when loadTypeface returns, the thread looks as if it was never interrupted. If the caller is a worker that is being shut down, or code that checks Thread.interrupted() to stop, it loses that signal. The usual rule is to restore the flag when an interrupt is absorbed rather than propagated, and this code does not.

One more weak spot falls out of the same lines. The value from future.get is cast straight to FontRequestCache.FontLookupResult and passed to delegate.deliver before result.typeface is read. If the callable ever hands back null, that is probably a NullPointerException from deliver or from the field read, which again escapes the method. I cannot be sure the callable can return null, but treating a missing result as a failed wait costs nothing and closes the case.

I want the timed wait to produce exactly two outcomes: a result, or nothing. I will move it into a small private static helper next to buildCacheKey. The helper takes the CallbackSuccessRunnable and timeoutMs, submits the request, waits, and returns the FontLookupResult, or null when no result came. Inside, a TimeoutException returns null, an ExecutionException returns null, and an InterruptedException first calls Thread.currentThread().interrupt() and then returns null. The call site then reads plainly. On a non-null result it calls delegate.deliver and takes result.typeface as before. On null it posts CallbackErrorRunnable with delegate.delegate and -3, the same code and the same handler the timeout uses now.

I considered keeping the nested try and only fixing the catch clauses in place, by adding the interrupt restore to the outer catch and catching ExecutionException there as well. But the outer catch cannot tell a real interrupt from the fake one built out of a timeout. Both arrive as InterruptedException, so restoring the flag there would also mark the thread interrupted after a plain timeout, which would be wrong. Getting rid of the disguise is the only clean way to treat the two differently, and once it is gone, a helper that returns null is simpler than rebuilding the exception juggling.

I also considered cancelling the future when the wait ends early. The current code never cancels it: after a timeout the lookup keeps running on the executor, and it probably still fills FontRequestCache.cache for the next caller with the same request key. Cancelling would change that and could waste a nearly finished lookup, and none of the problems I am fixing need it. So the helper leaves the future alone, and its comment says so.

The choice of -3 for a lookup that throws needs a word. I do not want to invent a new error code, because whatever receives the CallbackErrorRunnable may act on specific values. This path already uses -3 to mean that the timed lookup produced nothing. A lookup that threw also produced nothing, so it gets the same code. The inline path with timeout -1 is not touched. If FontRequestCache.fontRequest throws there, that stays as it is, because that path has no error handling today that I could align with.

Here are two examples under the present lines. Take timeoutMs 500, with the lookup throwing inside the executor. future.get throws ExecutionException, it becomes a RuntimeException, loadTypeface throws, nothing is posted, and typefaceCache is not written. Now take timeoutMs 500 where the caller's thread is interrupted 100 ms into the wait. future.get throws InterruptedException, -3 is posted, null is returned, and Thread.currentThread().isInterrupted() is false afterwards.

Under the new lines the first example posts CallbackErrorRunnable with -3 and returns null. The second also posts -3 and returns null, and isInterrupted() is then true. A plain timeout at 500 ms behaves as before: -3 is posted, null is returned, the flag is untouched, and typefaceCache is not written, because the caching step after the load block only stores a non-null typeface. A successful wait is also unchanged: deliver is called with the result and its typeface is returned and cached.

Restoring the flag does not disturb anything later in loadTypeface. After the provider branch, the method only checks typeface for null and may call typefaceCache.put, and neither of those blocks. The comment over the timed branch currently says that a timeout becomes an InterruptedException and that an ExecutionException escapes as a RuntimeException. Both statements stop being true, so I rewrite that comment to describe the new outcomes. The class header says results reach fontCallback through handlers, so I add a sentence there saying that a failed, timed-out or interrupted provider wait is reported the same way and never escapes as an exception. No import changes are needed, because Future, ExecutionException, TimeoutException and TimeUnit are all still used, now in the helper.

A test should run a provider entry whose timeout is not -1 against a stub lookup that throws. It should check that loadTypeface returns null without throwing and that the error runnable carries -3. A second case should interrupt the calling thread before the call, so that future.get throws at once, and assert that -3 is posted and the interrupt flag is still set afterwards. A third case should check that a lookup slower than the timeout still produces -3 with the flag clear, so that timeouts and interrupts stay distinct.

@@ -5,7 +5,9 @@
  * FontRequestCache either on this call, with or without a timeout, or queued on its executor with
  * callers for the same key grouped; and a file family, read from resources with its style chosen
  * by FontStyleMatcher. Results reach fontCallback through handlers, while the return value is the
- * typeface when it is known on this call and null otherwise.
+ * typeface when it is known on this call and null otherwise. A provider lookup that this call waits
+ * for with a timeout and that fails, times out or is interrupted is reported to fontCallback the
+ * same way and never escapes as an exception.
  */
 package ui.font;
 
@@ -96,6 +98,29 @@
         // pkg-a.ttf-400-17-0. getResourcePackageName throws for an id the resources do not
         // contain.
         return resources.getResourcePackageName(resId) + "-" + fontFileName + "-" + weight + "-" + resId + "-" + style;
+    }
+
+    /**
+     * Runs a provider lookup on FontRequestCache.executor and waits up to timeoutMs ms for it.
+     * Returns null when no result arrives in time, when the lookup throws, when it yields no
+     * result, or when this thread is interrupted while waiting; in that last case the interrupt
+     * status is set again before returning. The lookup itself is left running in every case.
+     */
+    private static FontRequestCache.FontLookupResult awaitTimedLookup(CallbackSuccessRunnable request, int timeoutMs) {
+        Future future = FontRequestCache.executor.submit(request);
+        Object value;
+        try {
+            value = future.get((long) timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // future.get cleared the flag; restore it so the owner of this thread still sees it.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (TimeoutException e) {
+            return null;
+        }
+        return (FontRequestCache.FontLookupResult) value;
     }
 
     public static Typeface loadTypeface(Context context, FontResourceParser.FontFamilyEntry entry, Resources resources, int resId, String fontFileName, int weight, int style, r_2$a fontCallback) {
@@ -149,26 +174,15 @@
                         typeface = result.typeface;
                     } else {
                         // Otherwise the lookup runs on the executor and this thread waits up to
-                        // timeoutMs ms; a timeout is turned into InterruptedException so it shares
-                        // the error path, which posts error code -3 and leaves typeface null. An
-                        // ExecutionException escapes as RuntimeException.
+                        // timeoutMs ms. A timeout, a lookup that throws or yields no result, and an
+                        // interrupt while waiting all post error code -3 and leave typeface null;
+                        // an interrupt also stays set on this thread.
                         CallbackSuccessRunnable request = new CallbackSuccessRunnable(requestKey, context, fontRequest, style);
-                        try {
-                            Future future = FontRequestCache.executor.submit(request);
-                            Object value;
-                            try {
-                                value = future.get((long) timeoutMs, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                throw new InterruptedException("timeout");
-                            }
-                            FontRequestCache.FontLookupResult result = (FontRequestCache.FontLookupResult) value;
+                        FontRequestCache.FontLookupResult result = awaitTimedLookup(request, timeoutMs);
+                        if (result != null) {
                             delegate.deliver(result);
                             typeface = result.typeface;
-                        } catch (InterruptedException e) {
+                        } else {
                             delegate.handler.post(new CallbackErrorRunnable(delegate.delegate, -3));
                         }
                     }
